The stop times in the time-lapse point list drift away from their pictures. When a stop time is set, it is inserted next to the zero reserved by the take cell instead of replacing it, so unused zeros pile up behind the points. Removing a point through the fragment leaves its stop time behind, so later pictures show the wrong interval.

Each point should carry exactly one stop time, at its own index, through take, set and remove. Deleting from an empty placeholder cell must not crash. Setting a stop time must not depend on which row happened to be drawn last.

The adapter keeps two parallel lists, mBitmaps and mStopTimes, and the whole display rests on index i of one matching index i of the other. Today three paths write mStopTimes, and they do not agree on what an index means.

The take cell's click inserts 0 at its position. setpicStopTime then inserts the real value at the same position. Because both are inserts, the reserved 0 is not consumed; it is pushed up one slot. Here is a normal sequence on an empty list. A take at 0 gives [0]. The bitmap arrives. setpicStopTime(0, 5) gives [5, 0]. The next take at 1 gives [5, 0, 0]. setpicStopTime(1, 8) gives [5, 8, 0, 0]. The prefix happens to stay aligned because each take is at the end, but every capture leaves one stale zero at the tail.

The second path is removebitmap, which only touches mBitmaps and pointsNumber. Take bitmaps [b0, b1, b2] with stop times [5, 8, 3]. After removebitmap(1), the bitmaps are [b0, b2] but the stop times stay [5, 8, 3]. Cell 1 now shows "8s" next to the picture that was given 3. The fragment calls removebitmap with its current lapse position, so this is a real path. The delete button inside the row does remove from both lists, so the two removal paths already disagree.

The third weakness is in setpicStopTime itself. It calls setVisibility on mLv_timedelaypic_interval. That field points at whatever row getView built last, which is rarely the row for the given position. It is null if no row was ever built. The call is also followed by notifyDataSetChanged, and getView inflates a brand-new row on every call. So whatever visibility was set is thrown away on the next redraw. The interval view's visibility effectively comes from the layout default. It is probably meant to become visible once a stop time exists, and the right place to decide that is getView, per cell.

There are also two crash paths in the delete listener. On an empty list there are two cells, position 0 and 1, and that branch never hides mLv_item_des_pic. If the layout shows it by default, a click sends the BLE delete command for point 1 or 2 and then calls mBitmaps.remove on an empty list. The second path is mStopTimes.remove(position). That throws when a bitmap has no stop time yet, for example after addbitmap without a take click. The existing comment in getView names exactly that case: 3 bitmaps, 2 stop times.

That same case exposes a last oddity. A bitmap cell without a stop time keeps its take listener. Clicking a cell that already shows a picture would fire FLAY_TIMEDELAY_TAKEPIC for that position and insert yet another 0 at the end of mStopTimes. A cell holding a picture should never act as a take cell.

I want one rule for mStopTimes: index i holds the stop time of point i, or null when point i has none yet. Only the entry at mBitmaps.size() may exist beyond the points, as the take cell's reservation. The rule needs three small private helpers, and everything else goes through them. putStopTime(position, value) pads with null up to position and then sets, replacing rather than inserting. getStopTime(position) returns null for any index outside the list. removeStopTime(position) removes only when the index exists.

With this, the take click becomes putStopTime(position, 0) and setpicStopTime becomes putStopTime(position, clamped). The reservation is overwritten instead of shifted. The sequence above now gives [0], [5], [5, 0], [5, 8], with no tail. A second take click before the picture arrives rewrites the same slot instead of stacking another 0. removebitmap and the row's delete listener both call removeStopTime. The removebitmap example now ends with [5, 3], matching [b0, b2].

I considered rebuilding both lists into one list of point objects, which would make misalignment impossible. But mBitmaps is public, and tests read points.mBitmaps.size() and points.mBitmaps.get(0) directly. Replacing it would break them. The fragment also drives the adapter through addbitmap, removebitmap and setpicStopTime with plain indexes. Keeping both lists and funnelling every stop-time write through the helpers fixes the alignment without touching that surface. A separate "pending position" field was another option. But the reservation entry in the list already is that marker, and a second source of truth would just drift in its own way.

Padding with null rather than 0 matters for display. A 0 reserved by the take cell is a real value; today it shows as "0s" until the real time arrives, and I keep that. A slot that was never written should show nothing. In getView the bitmap branch now reads getStopTime(position). When it is non-null, the branch sets the text and makes the interval view visible on that very row. Either way it clears the take listener, since a picture cell is never a take cell. The comment there about cell 2 keeping its take listener becomes false, so I rewrite it. setpicStopTime no longer touches any view. The comment on the view fields, which warns that getView must run before setpicStopTime, is mended to say those fields serve only getView.

In the delete listener I add an early return when position is not below mBitmaps.size(). This sits before the BLE command, so a stale or placeholder row neither sends a delete for a point that does not exist nor throws. For real points the command bytes stay exactly as they are: 0xFF, 0x1B, 0x01 and position + 1, passed through getBledata with 6. The order stays the same: send, remove, decrement pointsNumber, notify.

Some behaviour stays deliberately the same. The clamp in setpicStopTime still turns 300 into 255 and leaves smaller values alone. removebitmap still throws if the fragment passes an index with no bitmap, because mBitmaps.remove is unchanged. pointsNumber still rises in addbitmap and falls in both removal paths, and cleanBitmaps still clears everything. There are two new behaviours. A negative position passed to setpicStopTime is ignored instead of throwing. A position further past the end is padded with nulls instead of throwing IndexOutOfBoundsException. Neither can come from the take cell, whose position is always mBitmaps.size() or 0.

A test should pin down the take, set, take, set sequence ending with exactly [5, 8] and no trailing entries. It should check that removebitmap(1) on three points leaves the stop times of points 0 and 2 at indexes 0 and 1. It should check that setpicStopTime works before any getView call. It should check that repeated setpicStopTime on the same index keeps the list length. Finally it should check that a bitmap added without a stop time can be deleted without an exception.

@@ -2,9 +2,11 @@
  * Backs a list of captured points: up to 10 bitmaps, each paired with a stop time at the same
  * index in mStopTimes, followed by one trailing take-picture cell. The take cell sets
  * Constants.ISTIMEDELAY_TAKEPIC, posts an EventBus message with its position and reserves a 0 stop
- * time. Bitmaps then arrive through addbitmap and stop times through setpicStopTime. A delete
- * click sends a BLE command carrying the 1-based point number, then drops that index from both
- * lists. The static pointsNumber rises and falls with mBitmaps.
+ * time at its position. Bitmaps then arrive through addbitmap and stop times through
+ * setpicStopTime, which overwrites that reservation instead of pushing it along. A delete click
+ * sends a BLE command carrying the 1-based point number, then drops that index from both lists;
+ * removebitmap drops it from both lists without the command. The static pointsNumber rises and
+ * falls with mBitmaps.
  */
 package com.jalvera.siruiswift.adapater;
 
@@ -33,7 +35,7 @@
 
     /**
      * This field and the other two view fields point at the row most recently built by getView;
-     * setpicStopTime uses the interval view, so getView must have run before it is called.
+     * they only serve that call, and no other method reads them.
      */
     private ImageButton mLv_timedelaypic_take;
     private int mCurentclikitem = 0;
@@ -45,7 +47,10 @@
     public static int pointsNumber = 0;
     private TextView mLv_timedelaypic_interval;
     /**
-     * Stop time for each bitmap, indexed the same way as mBitmaps.
+     * Stop time for each bitmap, indexed the same way as mBitmaps. An index holds null while its
+     * point has no stop time yet. An entry at mBitmaps.size() is the take cell's reservation for
+     * the coming point. Every write goes through putStopTime and every removal through
+     * removeStopTime, so the two lists never shift against each other.
      */
     private final ArrayList<Integer> mStopTimes = new ArrayList<>();
     private int mPicStopTime;
@@ -99,9 +104,9 @@
                 } else {
                     Constants.ISTIMEDELAY_TAKEPIC = true;
                     EventBusManger.sendEventBusMessage(Constants.EventBusFlag.FLAY_TIMEDELAY_TAKEPIC, position);
-                    // Inserting at position requires position to be no greater than
-                    // mStopTimes.size(); otherwise it throws IndexOutOfBoundsException.
-                    mStopTimes.add(position, 0);
+                    // Reserves a 0 stop time for the coming point. A second click before the
+                    // picture arrives rewrites the same slot instead of stacking another one.
+                    putStopTime(position, 0);
 
                 }
             }
@@ -111,13 +116,19 @@
         mLv_item_des_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A placeholder or stale row has no point behind it, so there is nothing to
+                // delete and no command to send.
+                if (position >= mBitmaps.size()) {
+                    return;
+                }
                 // The last byte is the 1-based point number, so position 0 sends 1.
                 byte[] ble = new byte[]{(byte) 0xFF, 0x1B, 0x01, (byte) (position + 1)};
                 byte[] bledata = BleManger.getBledata(ble, 6);
                 BleManger.getBleManger().sendToBle(bledata);
-                // Removes the same index from both lists so they stay aligned.
+                // Removes the same index from both lists so they stay aligned; a point without
+                // a stop time yet only loses its bitmap.
                 mBitmaps.remove(position);
-                mStopTimes.remove(position);
+                removeStopTime(position);
                 pointsNumber--;
                 notifyDataSetChanged();
             }
@@ -143,13 +154,16 @@
             } else {
 
                 mLv_timedelaypic_take.setImageBitmap(mBitmaps.get(position));
+                // A cell that already holds a picture never acts as a take cell.
+                mLv_timedelaypic_take.setOnClickListener(null);
 
                 // Interval text appears only when a stop time exists at this index; for example,
-                // with 3 bitmaps and 2 stop times, cell 2 shows none and keeps its take listener.
-                if (position <= mStopTimes.size() - 1) {
-                    mLv_timedelaypic_interval.setText("云台停留的时间" + String.valueOf(mStopTimes.get(position)) + "s");
-
-                    mLv_timedelaypic_take.setOnClickListener(null);
+                // with 3 bitmaps and 2 stop times, cell 2 shows none. The view is made visible
+                // on this row, since every redraw inflates fresh rows.
+                Integer stopTime = getStopTime(position);
+                if (stopTime != null) {
+                    mLv_timedelaypic_interval.setText("云台停留的时间" + String.valueOf(stopTime) + "s");
+                    mLv_timedelaypic_interval.setVisibility(View.VISIBLE);
                 }
                 mLv_item_des_pic.setVisibility(View.VISIBLE);
             }
@@ -174,24 +188,26 @@
 
 
     /**
-     * Clamps to 0xff, so 300 becomes 255. It inserts rather than replaces, so any value already at
-     * position moves up one index.
+     * Clamps to 0xff, so 300 becomes 255. It replaces the value at position, including the take
+     * cell's reservation, so no other stop time moves. A negative position is ignored. It touches
+     * no view; the redraw below shows the new value.
      */
     public void setpicStopTime(int position, int picStopTime) {
         mPicStopTime = picStopTime;
         if (mPicStopTime >= 0xff) {
             mPicStopTime = 0xff;
         }
-        mLv_timedelaypic_interval.setVisibility(View.VISIBLE);
-        mStopTimes.add(position, mPicStopTime);
+        putStopTime(position, mPicStopTime);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the bitmap list and pointsNumber change; mStopTimes is not touched here.
+     * Removes the point's bitmap and, if it has one, its stop time, so the remaining stop times
+     * stay with their bitmaps.
      */
     public void removebitmap(int position) {
         mBitmaps.remove(position);
+        removeStopTime(position);
         pointsNumber--;
         notifyDataSetChanged();
 
@@ -218,5 +234,41 @@
 
     }
 
+    /**
+     * Stores stopTime at position, replacing any value already there. Missing indexes below
+     * position are filled with null, which getView treats as no stop time yet. A negative
+     * position is ignored.
+     */
+    private void putStopTime(int position, int stopTime) {
+        if (position < 0) {
+            return;
+        }
+        while (mStopTimes.size() <= position) {
+            mStopTimes.add(null);
+        }
+        mStopTimes.set(position, stopTime);
+    }
+
+    /**
+     * Returns the stop time at position, or null when the point has none yet or position lies
+     * outside the list.
+     */
+    private Integer getStopTime(int position) {
+        if (position < 0 || position >= mStopTimes.size()) {
+            return null;
+        }
+        return mStopTimes.get(position);
+    }
+
+    /**
+     * Drops the stop time at position when one exists, shifting later ones down by one just as
+     * mBitmaps.remove does for the bitmaps.
+     */
+    private void removeStopTime(int position) {
+        if (position >= 0 && position < mStopTimes.size()) {
+            mStopTimes.remove(position);
+        }
+    }
+
 
 }
